Callers can ask for an audio item only by id, and they have no way to say that they need a current copy from the server. An item that is already stored may therefore stay outdated on screen. Add a `force` option to `getAudio` on the repository class that always fetches the item and updates the stored copy. Calls that pass only an id must behave as they do today.

Today `getAudio(id)` does one thing: it returns `audioCache.getOrRequest(id)`. The signature carries only the id, so the choice between the stored row and the network belongs entirely to the base cache, which probably prefers a stored row whenever one exists. A screen that knows its data may be outdated, for example after a pull to refresh, cannot express that. The fetch itself is already there, as `apiCall { api.getAudio(id) }` inside the cache, but nothing on the repository lets a caller insist on it.

I want a second `getAudio` that takes the id and a `force` flag. With `force` false it calls the existing one-argument `getAudio`, so there is a single definition of the normal path. With `force` true it goes to a new `refetch` function on the audio cache, which calls `request`, passes the result to `insert`, and returns it. Keeping `refetch` inside the cache object means that a forced fetch uses the same `apiCall` wrapper as an ordinary one. Fetching directly in the repository method would work too, but it would duplicate the network call. Clearing the stored item first and then calling `getOrRequest` is worse, because a failed request would leave the user with nothing stored.

That makes the order inside `refetch` important: the request comes first and the insert follows only if it succeeds. Suppose item A is stored with an old title and the server has a new one. `getAudio(A)` probably returns the old title, and it will keep doing so until something replaces the row. `getAudio(A, force = true)` returns the new title and hands that item to the cache. If the device is offline, the forced call throws whatever `apiCall` throws, and `insert` is never reached, so this call leaves the old row alone. I do not fall back to the stored item silently, because a caller who asked for a current copy should learn that it did not get one.

The existing one-argument `getAudio` is an override and keeps its signature and body, so present callers are unaffected. The new overload is not an override, which means it is reachable only through the concrete class; code that holds the interface type would need the method declared there as well, and that is a separate decision. The returned object is the one from the server, not a row read back after the insert. If stored rows carry extra local values, those would not appear in it, which still has to be checked before a screen relies on them.

A test should use a fake API that returns a different title on each call. It should pin down that a forced call on a stored item makes a request and returns the new title, and that a later plain call sees the updated item. It should also check that `force = false` gives the same result as the one-argument call, and that a failing forced request propagates its exception while the stored item survives.

@@ -63,6 +63,16 @@
       // Runs the network fetch inside apiCall from the base repository.
       return apiCall { api.getAudio(id) }
     }
+
+    /**
+     * Fetches the item even if it is already stored, then stores the fetched version. The insert
+     * runs only after a successful request, so a failed one leaves the stored row as it was.
+     */
+    suspend fun refetch(id: Audio.Id): Audio {
+      val audio = request(id)
+      insert(listOf(audio))
+      return audio
+    }
   }
 
   private val topicsCache =
@@ -102,6 +112,22 @@
   }
 
   /**
+   * Returns the audio item with the given id, optionally bypassing the stored copy.
+   *
+   * When force is true, the item is always requested from the network and the stored copy is
+   * updated with the result. A failed request is thrown to the caller instead of being answered
+   * with the stored copy. When force is false, this is the same as calling getAudio with the id
+   * alone.
+   */
+  suspend fun getAudio(id: Audio.Id, force: Boolean): Audio {
+    return if (force) {
+      audioCache.refetch(id)
+    } else {
+      getAudio(id)
+    }
+  }
+
+  /**
    * Stores the given items locally through the cache and makes no network request.
    */
   override suspend fun add(audios: List<Audio>) {
